In the While You Wait section, every row ends with a thin separator, including the last one. When the section sits at the bottom of a card, or directly above something that draws its own edge, that final line is doubled or left dangling, and a host screen cannot turn it off. A screen should be able to ask for separators only between visible rows, at any time, and that choice should hold as items come and go or are hidden. Screens that ask for nothing must look exactly as they do today.

Each row of this section is a SeparatedItemView, a vertical wrapper that holds one item view and a thin separator beneath it. Its constructor adds the separator unconditionally with a fixed height, and its doc comment says outright that every row, the last included, ends with one. The wrapper keeps the separator in a field but offers no way to act on it. So the line under the final row is a fixed property of the section, and a host screen has nothing to call if that line clashes with what comes next.

The root of the matter is that a row cannot tell whether it is the last one. At construction it receives only a context and an item view, and its place in the list can change afterwards. An insert at the end turns the former last row into a middle row, and a delete at the end promotes the row above it. Whatever decides about the trailing separator therefore has to live in the section, which owns the container and hears about every change to the list.

That rules out the shortest route, a flag handed to the wrapper's constructor. It would be right just after a full rebuild and wrong after the first partial event. With three rows, the third built without a separator, an insert at index 3 would put a new row directly under a row that has no line, and the divider between them would be missing. The decision has to be taken again after each event rather than once per row.

I also consider the divider support that LinearLayout already has, which can draw dividers only in the middle. It would mean a drawable in place of the separator layout the wrapper inflates, and a second way of drawing the same line while the wrapper still carries its own. Since the default look must not move at all, reusing the existing separator view and switching its visibility is the smaller risk.

So the section gets a boolean, true by default, with a setter and a getter, plus one private pass over the container that settles all separators. The four list callbacks, onChange, onDelete, onInsert and onReplace, each hand over to a helper and do nothing else. That makes them the natural place to run the pass: once per event, after the helper has finished with the rows. The helpers keep their single concern, and no event type can be overlooked.

The pass walks from the highest child index down. The first row it meets whose visibility is not GONE is the last visible row, and only that row loses its separator, and only when the option is off. Every other row has its separator set to visible explicitly. Setting all of them, instead of only the row that changed, is what lets a former last row get its line back without any memory of which row it was. The lists here are probably short, so a full walk per event costs next to nothing.

Hidden rows are the case that would be easy to miss. An entry without a view model probably still gets a row, kept GONE so that child indexes match list indexes. If I simply took the child at the highest index, a section ending in such a row would drop a separator nobody can see and leave the visible one dangling above it. Hence the visibility test. A hidden row's own separator stays set to visible, which is harmless because its parent is GONE.

Take three visible rows. Today the section shows three separators, under rows 0, 1 and 2. With the option left alone it still does, because the condition is true for every row. With the option turned off, rows 0 and 1 keep theirs and row 2 has none. If an entry then arrives at index 3, the pass leaves row 3 without a line and makes the one under row 2 visible again, so the section reads as four rows with three dividers.

Now take three entries where the last row is GONE. Today the reader sees two rows and two lines, the second one trailing. With the option off, the walk passes over row 2, settles on row 1 as the last visible row, and a single line remains between rows 0 and 1. With only one visible row there is no line at all, and with an empty container the loop does not run.

The setter has to work both before and after a view model is handed in. Called early, it stores the value, and the first list event applies it. Called later, it runs the pass at once on the rows already present, so nothing has to be rebuilt. It returns early when the value does not change. The container comes out of a layout and is probably empty until the first list event, but an early call could meet a child the section did not build, so the pass acts only on SeparatedItemView children and does not cast blindly.

In the wrapper I add one small method that switches the separator between VISIBLE and GONE. GONE rather than INVISIBLE matters, because an invisible line would still take up its height and leave a gap at the foot of the section. The doc comment on the constructor claims that every row ends with a separator, which stops being true as a flat statement, so it has to say that the section may hide it.

Tests should first pin the default: every row's separator visible after a full change, an insert, a delete and a replace. With the option off, they should check that only the last visible row lacks its line after each of those four events, that a GONE final row moves the decision to the row above, and that turning the option back on restores the line. One case should set the option before the view model and one after, expecting the same result.

@@ -77,6 +77,54 @@
 	//region View model
 	private SectionHeaderView headerView;
 	private LinearLayout detailContainer;
+	private boolean showsTrailingSeparator = true;
+
+	/**
+	 * Chooses whether the last visible row keeps the separator below it. The default is true, which
+	 * ends every row with a separator; false leaves separators only between visible rows. This can
+	 * be called before or after a view model is set.
+	 */
+	@SuppressWarnings("unused")
+	public void setShowsTrailingSeparator(boolean showsTrailingSeparator)
+	{
+		if (this.showsTrailingSeparator == showsTrailingSeparator)
+		{
+			return;
+		}
+
+		this.showsTrailingSeparator = showsTrailingSeparator;
+		updateSeparators();
+	}
+
+	@SuppressWarnings("unused")
+	public boolean getShowsTrailingSeparator()
+	{
+		return showsTrailingSeparator;
+	}
+
+	private void updateSeparators()
+	{
+		// The walk goes from the end, so the first row found that is not hidden is the last visible
+		// one. Every row is set again, because a former last row needs its separator back once
+		// another row follows it.
+		boolean foundLastVisibleRow = false;
+		for (int i = detailContainer.getChildCount() - 1; i >= 0; i--)
+		{
+			View row = detailContainer.getChildAt(i);
+			if (!(row instanceof SeparatedItemView))
+			{
+				continue;
+			}
+
+			boolean isLastVisibleRow = !foundLastVisibleRow && row.getVisibility() != GONE;
+			if (isLastVisibleRow)
+			{
+				foundLastVisibleRow = true;
+			}
+
+			((SeparatedItemView)row).setSeparatorVisible(showsTrailingSeparator || !isLastVisibleRow);
+		}
+	}
 
 	@Override
 	public void setViewModel(AppointmentSectionViewModel viewModel)
@@ -119,24 +167,30 @@
 			public void onChange(WhileYouWaitSectionView detailItemView, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> oldList, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> newList)
 			{
 				populateItems(detailItemView, oldList, newList);
+				// Any list event can change which row is the last visible one, so each callback
+				// ends by settling the separators.
+				detailItemView.updateSeparators();
 			}
 
 			@Override
 			public void onDelete(WhileYouWaitSectionView detailItemView, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> oldList, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> newList, PEIndexRange range)
 			{
 				removeItems(detailItemView, oldList, newList, range);
+				detailItemView.updateSeparators();
 			}
 
 			@Override
 			public void onInsert(WhileYouWaitSectionView detailItemView, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> oldList, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> newList, PEIndexRange range)
 			{
 				insertItems(detailItemView, oldList, newList, range);
+				detailItemView.updateSeparators();
 			}
 
 			@Override
 			public void onReplace(WhileYouWaitSectionView detailItemView, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> oldList, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> newList, PEIndexRange oldRange, PEIndexRange newRange)
 			{
 				replaceItems(detailItemView, oldList, newList, oldRange, newRange);
+				detailItemView.updateSeparators();
 			}
 
 			public void populateItems(WhileYouWaitSectionView detailItemView, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> oldRange, List<WhileYouWaitSectionViewModel.WhileYouWaitItemsProperty.WhileYouWaitItemEntry> newRange)
@@ -237,8 +291,8 @@
 		private View separator;
 
 		/**
-		 * Wraps one item view with a thin separator below it, so every row, the last included,
-		 * ends with a separator.
+		 * Wraps one item view with a thin separator below it. The separator starts out visible in
+		 * every row, the last included; the section may hide it through setSeparatorVisible.
 		 */
 		public SeparatedItemView(Context context, WhileYouWaitItemView itemView)
 		{
@@ -257,6 +311,14 @@
 			addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight));
 		}
+
+		/**
+		 * Shows or hides the separator. A hidden separator takes up no height.
+		 */
+		void setSeparatorVisible(boolean visible)
+		{
+			separator.setVisibility(visible ? VISIBLE : GONE);
+		}
 	}
 
 	private WhileYouWaitItemView createItemView(WhileYouWaitItemType itemType)
